The renderer chain test does too much in one go and checks too little at the end. A wrong renderer type stops it before the audio sink is looked at. The sink part checks only the first two processors, so a processor slipped in after the app's own, or a lost silence-skipping or speed stage, goes unnoticed. It also accepts a subclass of the audio renderer and then breaks when reading that renderer's private fields. Please have order and sink wiring reported separately, the whole processor chain pinned, and subclassed renderers handled throughout.

Today a single test method does everything: it builds the service and the factory, creates the renderers, compares their types with the kinds array, and then digs into the audio renderer for its processors. JUnit stops a method at its first failed assertion, so a wrong type anywhere in the array means the sink is never examined. Someone reading that failure learns nothing about whether the audio wiring is still sound.

The sink part is also thinner than it looks. It asserts that processors[0] is SharedInstance.INSTANCE and processors[1] is SharedHelper.INSTANCE, and nothing beyond that. The object is cast to DefaultAudioSink.DefaultAudioProcessorChain, and in media3 that class takes the caller's processors and places a SilenceSkippingAudioProcessor and a SonicAudioProcessor behind them. Those two provide silence skipping and speed or pitch changes, so their place after the app's processors is part of the wiring this test is meant to protect.

Take a chain of SharedInstance.INSTANCE, SharedHelper.INSTANCE, some third app processor, then the silence and sonic stages. Under the present lines both assertSame calls pass and the extra stage goes unseen. With the length pinned at 4, the same chain fails with five found where four are expected. A chain of the right length whose last two entries are swapped also passes today, and it fails once index 2 must be the silence stage and index 3 the sonic one.

The third weakness is a contradiction between the two halves. The type check uses isInstance, which deliberately accepts subclasses, yet the field helper calls getDeclaredField on owner.getClass() alone. If createRenderers ever hands back an anonymous subclass of MediaCodecAudioRenderer, the type check passes and the lookup of audioSink then throws NoSuchFieldException, because the field is declared one level up. That is a failure of the test's plumbing, not of the code under test.

I could make the type check strict and demand the exact class, which would at least make the halves agree. That would forbid something the test permits on purpose, and overriding a renderer is a normal way to customise media3. So I let the helper climb from the runtime class through getSuperclass until some level declares the name. For a plain MediaCodecAudioRenderer the first step already succeeds and the value read is the same as now; for a subclass the second step finds it. The same tolerance then covers a subclassed sink or processor chain.

When no level declares the field, the helper still has to fail loudly. Returning null would only turn into a confusing null pointer further on, so it throws NoSuchFieldException with the field name and the runtime class of the owner. That matters most if media3 renames a private field in an upgrade, since the message then says which lookup went stale and on what object. The catch inside the loop is narrow: only the missing-field case moves on to the superclass, and any other reflective failure still propagates.

For the split, the shared setup moves into a private static method that returns the Renderer array, and each test calls it for itself. A setup method filling an instance field would work too, but a plain call keeps the data flow obvious and leaves no mutable state on the class. Each test builds its own service and factory, so neither depends on the other having run. The order test needs no reflection and so declares no checked exception; only the sink test does.

The sink test still takes the audio renderer from index 1 rather than searching for it by type. If the order is broken around that slot, both tests fail, and the sink test then names the class it met while looking for audioSink. If the mistake is elsewhere, say a wrong text renderer, only the order test fails and the sink result stands by itself. I think that is the right division, since searching would add code whose only use is to soften a failure that is already explained.

Every present assertion has to survive: the array length, the six kinds with the class name as failure message, and the identity of the two singletons. For the built-in stages I check type rather than identity, because the sink makes those objects itself and there is no shared instance to compare with. The opening comment describes a single test doing both jobs, so it needs rewording along with the helper's comment about exact classes.

@@ -1,8 +1,8 @@
 /*
  * Builds renderers through a MediaSessionImpl made from a PlaybackService and a codec adapter,
- * then checks both the renderer order and the audio sink wiring. createRenderers wraps each media3
- * renderer in a player.Renderer, so the test unwraps .renderer before checking its type. It then
- * reaches through private fields to the audio sink's processor chain.
+ * then checks the renderer order in one test and the audio sink wiring in another. createRenderers
+ * wraps each media3 renderer in a player.Renderer, so both tests unwrap .renderer first. The sink
+ * test then reaches through private fields to the audio sink's whole processor chain.
  */
 package media.session.compat;
 
@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.media3.common.audio.AudioProcessor;
+import androidx.media3.common.audio.SonicAudioProcessor;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
+import androidx.media3.exoplayer.audio.SilenceSkippingAudioProcessor;
 import androidx.media3.exoplayer.metadata.MetadataOutput;
 import androidx.media3.exoplayer.text.TextOutput;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
@@ -37,17 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderChainTest {
-    @Test
-    public void createRenderersBuildsTheDefaultChainWithTheAppsAudioSink() throws ReflectiveOperationException {
+    // Each test builds its own service and factory, so neither depends on the other.
+    private static Renderer[] createRenderers() {
         // buildService without create() leaves the service's onCreate unrun, so the factory gets
         // the bare instance.
         PlaybackService service = Robolectric.buildService(PlaybackService.class).get();
         MediaSessionImpl factory = new MediaSessionImpl(service, new session.CodecAdapter(MediaCodecSelector.DEFAULT));
         // The media3 listener interfaces have only default methods, so the empty anonymous classes
         // ignore every event.
-        Renderer[] renderers = factory.createRenderers(new Handler(Looper.getMainLooper()),
+        return factory.createRenderers(new Handler(Looper.getMainLooper()),
                 new RendererEventListener(new VideoRendererEventListener() {}), new RendererEventListener(new AudioRendererEventListener() {}),
                 new RendererEventListener((MetadataOutput) metadata -> {}), new RendererEventListener((TextOutput) cues -> {}));
+    }
+
+    @Test
+    public void createRenderersBuildsTheDefaultRenderersInOrder() {
+        Renderer[] renderers = createRenderers();
         Class<?>[] kinds = {MediaCodecVideoRenderer.class, MediaCodecAudioRenderer.class, MetadataRenderer.class, TextRenderer.class,
                 CameraMotionRenderer.class, ImageRenderer.class};
         assertEquals(kinds.length, renderers.length);
@@ -56,20 +63,36 @@
             // found.
             assertTrue(renderers[i].renderer.getClass().getName(), kinds[i].isInstance(renderers[i].renderer));
         }
+    }
+
+    @Test
+    public void audioSinkRunsTheAppsProcessorsBeforeTheBuiltInOnes() throws ReflectiveOperationException {
+        Renderer[] renderers = createRenderers();
         // The audio renderer's sink runs the app's two processors first, in the order createRenderers gives them.
         AudioProcessor[] processors = ((DefaultAudioSink.DefaultAudioProcessorChain) field(field(renderers[1].renderer, "audioSink"),
                 "audioProcessorChain")).getAudioProcessors();
+        assertEquals(4, processors.length);
         // assertSame demands the very singleton objects, not equal copies.
         assertSame(SharedInstance.INSTANCE, processors[0]);
         assertSame(SharedHelper.INSTANCE, processors[1]);
+        // The media3 chain adds its own silence and speed stages last; only their types are known here.
+        assertTrue(processors[2].getClass().getName(), processors[2] instanceof SilenceSkippingAudioProcessor);
+        assertTrue(processors[3].getClass().getName(), processors[3] instanceof SonicAudioProcessor);
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the runtime class itself, not its superclasses, so the
-        // owner must be exactly the class that declares the field.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        // The fields are not public, so access checks are turned off before reading.
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField searches only the class it is called on, so the loop climbs from the
+        // runtime class until some superclass declares the field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField(name);
+                // The fields are not public, so access checks are turned off before reading.
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
